The dialog tests check Open with an empty password and WPA2 with a short password, but nothing covers the way back: choosing Open and then a secured type again. A leftover empty password could wrongly allow saving. The exact eight-character limit and the WPA type are also never checked. Tests are wanted that pin both down, so the password rules cannot drift unnoticed.

Today the dialog tests exercise the security spinner in one direction only. `saveWhileHotspotRunsRestartsItWithOpenSettings` picks position 0 (Open) with an empty password, checks that `R.id.fields` is `View.GONE` and saves. `saveNeedsSsidAndLongEnoughPassword` works only at position 2, with "12345" (disabled) and "secret123" (enabled). Nothing checks what happens when a user goes to Open, which hides the fields and accepts an empty password, and then returns to a secured type. That is the realistic case where validation can go stale: Save was enabled for Open, and if the validate pass does not run again on the spinner change, the empty password would be saved with WPA. The length bound is also only probed far from its edge. "12345" is five characters and "secret123" is nine, so an off-by-one between `<` and `<=` on the eight-character minimum named in the existing comment would slip through.

I want two additions, both tests only. The first is a new test that fills with position 0 and an empty password, confirms the fields are gone and Save is enabled, then fills with position 1 and an empty password. At that point the fields should be `View.VISIBLE` again and Save disabled. It then fills a valid password, presses Save and reads the radio's configuration back. I expect `WPA_PSK` set and `preSharedKey` equal to "secret123". This mirrors how the first test reads `mRadio.getWifiApConfiguration()`. The second addition extends the existing validation test with boundary values at position 1: "1234567" must leave Save disabled and "12345678" must enable it. Putting these into the existing test keeps all the length rules together instead of spreading near-duplicate tests around.

I considered only adding the boundary cases at position 2, because that test already uses it. But position 1 is also where the preloaded Home config lands, and nothing checks that plain WPA enforces the length at all. Using position 1 for the boundary covers both gaps at once. WPA2 keeps its existing checks.

I am relying on `fill` idling the looper after it changes the spinner, so that the item-selected listener has toggled visibility before I assert. The existing Open test already asserts `View.GONE` right after `fill` with no `press`, so this is probably safe. The new test does not touch `mRadio.setWifiApEnabled`, so the hotspot starts off, which does not matter for the configuration check.

For example, with the current assertions, a validate that treats seven characters as enough would still pass every test. After this change, `fill(dialog, "Cafe", 1, "1234567")` must leave Save disabled and `fill(dialog, "Cafe", 1, "12345678")` must enable it. In the new test, moving from position 0 with "" to position 1 with "" must turn Save from enabled to disabled. That pins down that validation runs again when the security type changes, not only when text changes.

@@ -101,6 +101,29 @@
     }
 
     @Test
+    public void switchingBackFromOpenShowsFieldsAndRequiresPassword() {
+        launchMain();
+        AlertDialog dialog = openDialog();
+
+        fill(dialog, "Cafe", 0, "");
+        assertEquals(View.GONE, dialog.findViewById(R.id.fields).getVisibility());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // Choosing WPA again brings the password field back, and the empty password left over
+        // from Open now keeps Save disabled.
+        fill(dialog, "Cafe", 1, "");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fields).getVisibility());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        fill(dialog, "Cafe", 1, "secret123");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        WifiConfiguration saved = mRadio.getWifiApConfiguration();
+        assertTrue(saved.allowedKeyManagement.get(KeyMgmt.WPA_PSK));
+        assertEquals("secret123", saved.preSharedKey);
+    }
+
+    @Test
     public void cancelRecordsNothing() {
         MainActivity activity = launchMain();
 
@@ -126,5 +149,10 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         fill(dialog, "Cafe", 2, "secret123");
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The minimum is inclusive and applies to WPA as well as WPA2.
+        fill(dialog, "Cafe", 1, "1234567");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        fill(dialog, "Cafe", 1, "12345678");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 }
